The lookup that picks an animation spec for a visibility segment spells out the enter leg, the exit leg and the "any other segment" case twice, once for fades and once for colors. The two copies agree today, but nothing keeps them that way: a change to how a segment is recognised has to be made in both, and missing one would give a fade and a color different timing in the same transition. Please rework the lookup so that the segment is interpreted in one place for both kinds. Every result must stay exactly as it is now.

The invoke method answers two independent questions. One is which leg of the transition the segment describes: PreEnter to Visible is the enter leg, Visible to PostExit is the exit leg, and anything else is neither. The other is which spec to read on that leg, the one in fade or the one in colorSpec, and this depends only on kind. Today the switch on kind comes first, so the question about the leg is nested inside each case and answered twice, with the same cast, the same two matches calls and the same early return of EmptyState5.DEFAULT_SPEC.

The null handling is multiplied as well. Each case checks the holder and its animationSpec once for the enter transition and again for the exit transition, which makes four copies of one rule. The copies are consistent now, so there is no wrong result to repair. The weakness is that the comment on the default case has to promise that it makes the same choice as case 0, while the code does nothing to hold it to that. If someone teaches one case about another pair of states, the other silently keeps returning the default for that pair.

I want to turn the order round: settle the leg first, then look at kind. The segment is cast once, a boolean named entering records whether it matches PreEnter to Visible, and if it is neither that nor Visible to PostExit the method returns EmptyState5.DEFAULT_SPEC before the switch. After that point a false entering can only mean the exit leg, so each case needs just one conditional expression to pick between enterState and exitState, followed by one null check.

I considered pulling the leg choice out further, by selecting the data object of the right transition once and letting both cases read from it. That would be a little shorter, but it needs a common type for enterState.data and exitState.data, and these lines only establish that both have a fade of type Fade and a colorSpec of type ColorSpec. Choosing at the level of those two holders relies on nothing new. A shared helper for the null check has a similar snag: Fade and ColorSpec are used here as separate types, so it would have to take the spec as a plain Object and the holder check would still sit outside it. One check per case is clear enough.

Take kind 0 with an enter fade whose spec is A and an exit fade whose spec is B. For PreEnter to Visible the present code enters the first branch of case 0 and returns A. In the new form entering is true, the conditional picks the enter fade, and the result is A again. For Visible to PostExit the present code falls past the else-if and returns B; in the new form entering is false, the second match lets it through, and the exit fade gives B.

Now take kind 1 on Visible to PostExit, where the exit transition has a fade but its colorSpec is null. The present default case returns EmptyState5.DEFAULT_SPEC, and so does the new one, because the fade is never read there. A segment such as Visible to Visible gets the default for either kind, now from the single early return instead of from one of two.

The finer behaviour holds too. PreEnter to Visible is still tested first and the second match runs only when the first fails, so the calls on the segment keep their order and number. An argument of the wrong type still fails on the cast. A transition's data is still read only when its own leg is active, since the conditional evaluates just the chosen side. Any kind other than 0 keeps going to the default case.

The comment above default has to change, because there is no longer a parallel choice to describe; it should say that the leg is already known and only colorSpec is read. The header gains a sentence on the order of the two decisions, so the next person extends the right spot. A test should cover both kinds against enter, exit and an unrelated segment, with distinct specs on all four holders so that a swapped side or kind shows up, plus a null holder and a null animationSpec on each leg.

@@ -3,7 +3,8 @@
  * reading the fade spec when kind is 0 and the color spec for any other kind. A PreEnter to
  * Visible segment takes the spec from the enter transition, and a Visible to PostExit segment
  * takes it from the exit transition. Any other segment, or a missing spec, gets
- * EmptyState5.DEFAULT_SPEC.
+ * EmptyState5.DEFAULT_SPEC. The leg is settled once, before kind is looked at, so that both kinds
+ * always read a segment the same way.
  */
 package unnamed;
 
@@ -30,41 +31,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        TransitionStateSegment segment = (TransitionStateSegment) obj;
+        boolean entering = segment.matches(VisibilityState.PreEnter, VisibilityState.Visible);
+        // Only the enter and exit legs can have a spec of their own, whichever kind is read.
+        if (!entering && !segment.matches(VisibilityState.Visible, VisibilityState.PostExit)) {
+            return EmptyState5.DEFAULT_SPEC;
+        }
         switch (this.kind) {
             case 0:
-                TransitionStateSegment objectPair2 = (TransitionStateSegment) obj;
-                if (objectPair2.matches(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                    Fade fade = this.enterState.data.fade;
-                    // Either the fade itself or its spec may be null, and each case falls back to
-                    // the default.
-                    if (fade != null && fade.animationSpec != null) {
-                        return fade.animationSpec;
-                    }
-                    return EmptyState5.DEFAULT_SPEC;
-                } else if (!objectPair2.matches(VisibilityState.Visible, VisibilityState.PostExit)) {
-                    return EmptyState5.DEFAULT_SPEC;
-                }
-                Fade fade2 = this.exitState.data.fade;
-                if (fade2 != null && fade2.animationSpec != null) {
-                    return fade2.animationSpec;
+                Fade fade = entering ? this.enterState.data.fade : this.exitState.data.fade;
+                // Either the fade itself or its spec may be null, and each case falls back to
+                // the default.
+                if (fade != null && fade.animationSpec != null) {
+                    return fade.animationSpec;
                 }
                 return EmptyState5.DEFAULT_SPEC;
-            // Makes the same choice as case 0 but reads colorSpec, so a fade spec never affects
-            // this branch.
+            // The leg is already known here and only colorSpec is read, so a fade spec never
+            // affects this branch.
             default:
-                TransitionStateSegment objectPair22 = (TransitionStateSegment) obj;
-                if (objectPair22.matches(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                    ColorSpec colorSpec = this.enterState.data.colorSpec;
-                    if (colorSpec != null && colorSpec.animationSpec != null) {
-                        return colorSpec.animationSpec;
-                    }
-                    return EmptyState5.DEFAULT_SPEC;
-                } else if (!objectPair22.matches(VisibilityState.Visible, VisibilityState.PostExit)) {
-                    return EmptyState5.DEFAULT_SPEC;
-                }
-                ColorSpec colorSpec2 = this.exitState.data.colorSpec;
-                if (colorSpec2 != null && colorSpec2.animationSpec != null) {
-                    return colorSpec2.animationSpec;
+                ColorSpec colorSpec = entering ? this.enterState.data.colorSpec : this.exitState.data.colorSpec;
+                if (colorSpec != null && colorSpec.animationSpec != null) {
+                    return colorSpec.animationSpec;
                 }
                 return EmptyState5.DEFAULT_SPEC;
         }
